Marking an animal's notes as pending delete or removed writes the entire notes table back, even when only one tag is affected. Merging a server list for one animal does the same with every other animal's notes. The cost grows with all stored notes, not with the ones concerned, and the two marking rules are spelled out separately for groups, tags and everything. Each operation should write only notes in its scope, and nothing when marking finds none. The resulting note states must stay exactly as today, with each marking rule stated once.

The six bulk marking functions all have the same shape. Each calls getAll, maps over the full list, copies the records that qualify, falls through to the untouched record for the rest where there is a condition, and passes the complete mapped list to upsertAll. The read has to cover everything, because getAll is what these functions have to work with. The write does not, and that is where the waste comes from: map preserves the size of the list, so the number of rows written always equals the number of rows stored.

A small table shows it. Say it holds n1 for tag A1 in SYNCED, n2 for A1 in REMOVED with origin REMOTE, n3 for B2 in SYNCED and n4 for B2 in PENDING_CREATE. Calling markTagsPendingDeleteInTransaction with the set of A1 changes exactly one record: n1 becomes PENDING_DELETE with origin LOCAL and no sync error. Yet upsertAll receives all four, so n2, n3 and n4 are written back with the values they already have. With a thousand notes for other animals, a thousand needless rows go along.

The merge for one animal has the same flaw in a more explicit form. It reads all records, first adds every record whose tagNumber differs from the requested one to the list it upserts, and only then looks at the local records of the animal in question. The comment there even says that other animals' notes are rewritten unchanged. An upsert inserts or updates the rows it is given and does not delete the absent ones, so leaving those records out keeps them just as safely as writing them back does.

The second weakness is repetition. The pending-delete rule appears three times and the removed rule three times, differing only in which notes they apply to. The group variants and the tag variants are identical line for line in their bodies. The detail that matters most, that a REMOVED note must not slip back to PENDING_DELETE, therefore has to be kept right in three places. If I only narrowed the writes in place, I would touch all six bodies and leave six copies of a slightly longer pattern.

So I split the work along the line that really varies. One private function, rewriteMatching, takes a condition and a change, reads the notes, filters by the condition, applies the change and upserts the result if there is any. On top of it, markPendingDelete and markRemoved each hold one rule and accept only the question of scope. The six existing functions then shrink to their guard, where they have one, and a single call that says which notes they mean.

With the same four notes, marking A1 as pending delete now selects n1 alone. n2 matches the tag but fails the check against REMOVED, and n3 and n4 fail the tag check, so upsertAll receives one record with the same three changed fields as today. Marking A1 as removed selects n1 and n2: n1 gets REMOVED with origin LOCAL if it had none, and n2 keeps REMOTE, because the origin is still only filled in when it is null. Two rows are written where four are written today, and the final table is the same.

I considered dropping the tag functions and having callers use the group ones, since the bodies match. The weighing repository calls all six by name, though, so their names and parameters have to stay. It also reads better for that code to say whether it acts on a group, on tags or on everything. Having one delegate to the other would tie two intentions together for no gain once the rule itself lives in a shared place.

Another option is to compare each mapped record with the one it came from and write only those that differ. That would be tighter still, because a note already pending delete with origin LOCAL and no error would be skipped. I prefer the explicit condition: it does not lean on how the record type defines equality, and it keeps a plain statement of which notes are in scope. The price is that a matching note may be written with the values it already has, which is harmless and bounded by the scope of the call.

A targeted update statement in the notes data access interface would avoid reading the table at all. That is the more ambitious route, but it would move the rules out of this class into queries, and it would have to cope with large tag sets passed as parameters. The present problem is the size of the write, and it can be solved here with calls this class already makes. Nothing in this approach stands in the way of such queries later.

The edges need some care. The four functions that take tagNumbers keep returning at once for an empty set, so they still do not read the table in that case. When tags are given but no note matches, the shared function now skips upsertAll altogether. For the two functions that mark everything, the scope is simply true for every record. The pending-delete one still leaves REMOVED notes alone, and the removed one still covers all of them, including those already removed, whose sync error is cleared as before.

For the merge I make the smaller change on purpose. It now filters the records down to the requested tagNumber right after reading them and builds the list from those alone. The pass over the animal's own records stays as it is, so a note that pass keeps is still written back as it stands. That cost is limited to one animal. If the server sends an id that is stored under another tag, its copy probably still overwrites that row, since today it should be added after the local records, but a test ought to confirm it.

A caller could notice one thing, which is how often observers wake up. If the database signals observers per table, a write that changes nothing probably still triggers a fresh emission of the same list, and a marking call with no matches now stays silent. The content anyone observes does not change. Ordering deserves a check too: if the upsert is implemented as delete and insert, and the query behind the observed list has no explicit order, the rewritten notes could move relative to the others. A query for notes most likely sorts by creation time, but it still has to be verified.

The transaction boundaries do not move. The marking functions keep relying on the caller's transaction, as their names say, and the new private functions open none of their own. The read and the write therefore stay in the same unit of work, and the merge still does both inside its own inTransaction block. The description at the top of the class file says that the bulk functions upsert the whole list, which would no longer be true, so that sentence changes with them.

Tests should pin both halves of this. With the four notes above, each marking function should leave the same states, origins and errors as today, with particular attention to n2 staying REMOVED under pending delete and keeping REMOTE under removal. A stand-in for the notes access that records what upsertAll receives should see only n1 in the first case, no call at all for an unknown tag, and no record of another animal during a merge for B2. One case for an empty tag set should confirm that the table is not even read.

@@ -3,7 +3,7 @@
  * state the same way as groups: rows are marked PENDING_DELETE or REMOVED rather than deleted,
  * except in replace. Local edits are written as PENDING_CREATE and confirmed by markSynced or
  * replace, while replaceRemoteForAnimal merges a server list. Bulk mark methods read every note,
- * rewrite the matching ones and upsert the whole list, for use inside a caller's transaction.
+ * rewrite the matching ones and upsert only those, for use inside a caller's transaction.
  */
 package ru.garsatia.lanneren.weighing.data.datasource
 
@@ -63,15 +63,7 @@
      */
     internal suspend fun markGroupPendingDeleteInTransaction(tagNumbers: Set<String>) {
         if (tagNumbers.isEmpty()) return
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            if (record.tagNumber in tagNumbers && record.syncState != "REMOVED") {
-                record.copy(
-                    syncState = "PENDING_DELETE",
-                    removalOrigin = "LOCAL",
-                    lastSyncError = null
-                )
-            } else record
-        })
+        markPendingDelete { it.tagNumber in tagNumbers }
     }
 
     /**
@@ -80,15 +72,7 @@
      */
     internal suspend fun markGroupRemovedInTransaction(tagNumbers: Set<String>) {
         if (tagNumbers.isEmpty()) return
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            if (record.tagNumber in tagNumbers) {
-                record.copy(
-                    syncState = "REMOVED",
-                    removalOrigin = record.removalOrigin ?: "LOCAL",
-                    lastSyncError = null
-                )
-            } else record
-        })
+        markRemoved { it.tagNumber in tagNumbers }
     }
 
     /**
@@ -96,15 +80,7 @@
      */
     internal suspend fun markTagsPendingDeleteInTransaction(tagNumbers: Set<String>) {
         if (tagNumbers.isEmpty()) return
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            if (record.tagNumber in tagNumbers && record.syncState != "REMOVED") {
-                record.copy(
-                    syncState = "PENDING_DELETE",
-                    removalOrigin = "LOCAL",
-                    lastSyncError = null
-                )
-            } else record
-        })
+        markPendingDelete { it.tagNumber in tagNumbers }
     }
 
     /**
@@ -112,43 +88,21 @@
      */
     internal suspend fun markTagsRemovedInTransaction(tagNumbers: Set<String>) {
         if (tagNumbers.isEmpty()) return
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            if (record.tagNumber in tagNumbers) {
-                record.copy(
-                    syncState = "REMOVED",
-                    removalOrigin = record.removalOrigin ?: "LOCAL",
-                    lastSyncError = null
-                )
-            } else record
-        })
+        markRemoved { it.tagNumber in tagNumbers }
     }
 
     /**
      * Applies the pending-delete rule to every note in the table, with no tag filter.
      */
     internal suspend fun markAllPendingDeleteInTransaction() {
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            if (record.syncState != "REMOVED") {
-                record.copy(
-                    syncState = "PENDING_DELETE",
-                    removalOrigin = "LOCAL",
-                    lastSyncError = null
-                )
-            } else record
-        })
+        markPendingDelete { true }
     }
 
     /**
      * Marks every note REMOVED, keeping any origin already set and using LOCAL otherwise.
      */
     internal suspend fun markAllRemovedInTransaction() {
-        database.notes().upsertAll(database.notes().getAll().map { record ->
-            record.copy(
-                syncState = "REMOVED",
-                removalOrigin = record.removalOrigin ?: "LOCAL",
-                lastSyncError = null
-            )
-        })
+        markRemoved { true }
     }
 
     /**
@@ -170,15 +124,9 @@
         // animal's local notes below.
         val remoteIds = remoteNotes.map { it.id }.toSet()
         database.inTransaction {
-            val allRecords = database.notes().getAll()
-            // Upserts every row in the table, not only this animal's, so other animals' notes are
-            // rewritten unchanged.
+            val localRecords = database.notes().getAll().filter { it.tagNumber == tagNumber }
+            // Other animals' notes are left out of the write, which keeps them as they are.
             database.notes().upsertAll(buildList {
-                allRecords
-                    .filter { it.tagNumber != tagNumber }
-                    .forEach { add(it) }
-
-                val localRecords = allRecords.filter { it.tagNumber == tagNumber }
                 localRecords.forEach { record ->
                     when {
                         /**
@@ -204,6 +152,45 @@
     }
 
     /**
+     * Marks the matching notes PENDING_DELETE with origin LOCAL. Notes already REMOVED are left
+     * out, so a finished removal never turns back into a pending delete.
+     */
+    private suspend fun markPendingDelete(matches: (AnimalNoteRecord) -> Boolean) {
+        rewriteMatching({ matches(it) && it.syncState != "REMOVED" }) { record ->
+            record.copy(
+                syncState = "PENDING_DELETE",
+                removalOrigin = "LOCAL",
+                lastSyncError = null
+            )
+        }
+    }
+
+    /**
+     * Marks the matching notes REMOVED, keeping any origin already set and using LOCAL otherwise.
+     */
+    private suspend fun markRemoved(matches: (AnimalNoteRecord) -> Boolean) {
+        rewriteMatching(matches) { record ->
+            record.copy(
+                syncState = "REMOVED",
+                removalOrigin = record.removalOrigin ?: "LOCAL",
+                lastSyncError = null
+            )
+        }
+    }
+
+    /**
+     * Reads every note but upserts only the matching ones, each passed through change; when none
+     * match, nothing is written.
+     */
+    private suspend fun rewriteMatching(
+        matches: (AnimalNoteRecord) -> Boolean,
+        change: (AnimalNoteRecord) -> AnimalNoteRecord
+    ) {
+        val changed = database.notes().getAll().filter(matches).map(change)
+        if (changed.isNotEmpty()) database.notes().upsertAll(changed)
+    }
+
+    /**
      * Builds the record by position; the sync state is stored as the enum's name, and every field
      * not taken from the DTO is null.
      */
